The time picker dialog only works to the single minute. An app that books in quarter hours or five-minute slots has no way to say so: the dialog opens on an odd minute such as 10:07, and whatever minute the user confirms is stored, shown in the caption and passed to the date-changed callback. Let the code that creates the picker fragment choose a minute step that divides an hour evenly. Both the opening time and the delivered time should follow it by rounding to the nearest step, without leaving the chosen day. Unsuitable steps should be rejected. Without a step, nothing changes.

Today `onCreateDialog` passes `hour` and `minute` straight to `TimePickerDialog`, and `onTimeSet` builds `selectedTime` from the raw `hourOfDay` and `minute`. That value goes into `_selectedDate` and `timecaption`, and it is also the argument of `dateChangedMethod`. An app that needs a coarser grid would have to correct the value after the picker has already stored it. The fragment is the better place for the rule, because it controls both the time the dialog opens at and the time it delivers.

I want a public `minuteInterval` property next to `DateTimePicker`, since that is already where the fragment takes settings before the dialog is shown. A further parameter on `hook_datechanged` would also work, but that function is about the callback, and the step has nothing to do with it. The default is 1. `mobiledatetimepicker` creates the fragment without arguments and calls `hook_datechanged` with two, so that code keeps compiling and keeps single-minute precision.

`TimePickerDialog` has no constructor argument for a minute step. Changing the minute wheel through the dialog's inner views would depend on platform layout details, and the clock-face mode has no such wheel. So I leave the dialog as it is and round the result in `onTimeSet`. The user can still point at 10:07, but the caption is formatted from the rounded time, so what the app will use is visible straight away. I also round the opening time, so that confirming the dialog without touching it returns exactly the time it displayed.

Both places need the same arithmetic, so it belongs in one private helper that returns minutes since midnight. With a step of 15, 10:07 is 607 minutes; adding 7 gives 614, and integer division and multiplication bring it to 600, which is 10:00. For 10:08 the sum is 615, so the result is 10:15. Under the present lines both times are delivered unchanged. With a step of 1, half the step is 0 in integer division, so every minute maps to itself and the default path yields the same hour and minute as now.

The awkward case is the end of the day. With a step of 15, 23:58 would round to 1440 minutes, and dividing that by 60 gives hour 24, which is not a valid hour. Wrapping it to 00:00 would be worse than useless here: `onTimeSet` takes the date part from `datetime.now()`, so the result would jump back to the start of today. Moving the date on to tomorrow would be a surprise in a picker that only asks for a time. I therefore return the last step of the same day, which is 23:45 in this example.

The step has to divide 60, otherwise the permitted minutes would differ from one hour to the next. A step of 7, for instance, would drift across the hour boundary. Zero would cause a division by zero, and a negative step has no meaning. The setter checks this with `require`, so a wrong value fails where it is assigned and not later, when a user confirms the dialog. A step of 60 is accepted and gives whole hours.

A test should pin down that the default delivers 10:07 and 23:59 untouched, that a step of 15 turns 10:07 into 10:00 and 10:08 into 10:15, and that 23:58 becomes 23:45 with today's date. It should also check that 0, 7 and 120 are rejected, and that `_selectedDate` and the callback receive the same rounded value. The early return in `onTimeSet` when `DateTimePicker` is missing comes before the rounding, so a choice made in that state is still ignored.

@@ -19,6 +19,18 @@
      */
     var DateTimePicker: mobiledatetimepicker? = null
 
+    /**
+     * Step in minutes for the time the dialog opens at and the time it delivers; 1 keeps every minute.
+     * Must divide an hour evenly (for example 5, 10, 15 or 30) and be set before the dialog is shown.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteInterval must divide 60 evenly, but was $value"
+            }
+            field = value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Set the default value of the TimePickerDialog
@@ -37,19 +49,35 @@
 
         // Create a new instance of TimePickerDialog and return it
         val is24hour = DateFormat.is24HourFormat(activity)
-        return TimePickerDialog(activity, this, hour, minute, is24hour)
+        // Open at a time that confirming the dialog would return unchanged.
+        val startMinutes = snapToInterval(hour, minute)
+        return TimePickerDialog(activity, this, startMinutes / 60, startMinutes % 60, is24hour)
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         if (DateTimePicker == null) return
         val now = datetime.now()
+        // The dialog itself offers every minute, so the choice is rounded here.
+        val chosenMinutes = snapToInterval(hourOfDay, minute)
         // The picker gives only hour and minute, so the date part is today's date.
-        val selectedTime = datetime(now.year, now.month, now.day, invoke(hourOfDay), invoke(minute))
+        val selectedTime = datetime(now.year, now.month, now.day, invoke(chosenMinutes / 60), invoke(chosenMinutes % 60))
         DateTimePicker!!._selectedDate = selectedTime
         DateTimePicker!!.timecaption = selectedTime.tostring(datetime.formatstyles.none, datetime.formatstyles.medium)
         DateTimePicker!!._setButtonText()
         // Runs only if hook_datechanged supplied a callback, which also sets dateTimePicker.
         dateChangedMethod?.invoke(dateTimePicker!!, selectedTime)
+    }
+
+    /**
+     * Rounds a time of day to the nearest multiple of [minuteInterval], halves upwards,
+     * and returns it as minutes since midnight. A time that would round up to midnight
+     * gets the last step of the same day, because the date part does not move on.
+     */
+    private fun snapToInterval(hour: Int, minute: Int): Int {
+        val minutesPerDay = 24 * 60
+        val total = hour * 60 + minute
+        val snapped = (total + minuteInterval / 2) / minuteInterval * minuteInterval
+        return if (snapped < minutesPerDay) snapped else minutesPerDay - minuteInterval
     }
 
     private var dateTimePicker: mobiledatetimepicker? = null
